The zone lookup by city only answers for one city at a time. Anything that has to place a list of cities, such as a route, a batch of orders or a report, must call it once per city. Each call builds its own criteria and runs its own database query. For a few hundred cities that means hundreds of round trips with identical joins.

I want a lookup that takes a company, a set of city codes and the parent group (by code or by name) and resolves every city with a single query. For each city it should give the zone reference code. It must follow the same rules as the single-city lookup: active rows only, zone work-group type, at least one parent criterion required, and an error when a city sits under more than one zone. The existing single-city lookup must keep behaving exactly as it does now.

Today `obtenerCodigoZonaporCiudad` does everything inline. It asks `hibernateH` for a Criteria rooted at `GrupoZonaDTO` with the alias "grupoZona". It joins to the work group and to that group's parent, and adds the restrictions for company, city, state and zone type. It then checks that a parent code or a parent name was supplied, adds whichever parent restrictions apply and lists the result. After that it rejects more than one match, and finally turns the single match into the group's `codigoReferencia`, or null. All of that is bound to one `codigoCiudad`. The only city-specific piece is the single `Restrictions.eq` on `grupoZona.id.codigoZona`; everything else is the same for any city under the same parent.

That is why a caller with many cities pays for one query per city. The joins and filters do not change between calls, only that one equality. A multi-city lookup that swaps the equality for an `in` over the city codes can resolve them all in one round trip.

I do not want to copy the criteria construction into a second public method. The two would drift apart the first time someone changes a state filter or the parent rules. So I pull the shared part into a private builder, `crearCriteriaGrupoZonaPadre`, which takes company, parent code and parent name and returns a Criteria with everything except the city restriction.

Each public lookup then adds its own city restriction: `eq` for one city, `in` for many. The builder keeps the original order of operations. It creates the criteria, wrapping any failure in `CorporativoException` as before. It adds the aliases and the active and zone-type filters, throws the same "Es necesario el codigo o el nombre del codigo padre..." message when both parent criteria are missing, and then adds the parent restrictions. The builder creates its own empty `GrupoZonaDTO` for `createCriteria`. The old method also passed a fresh empty one, so the call is unchanged.

The existing comments move with the code they describe. The one on the root alias, the one on inner joins excluding groups without a parent, and the one on the parent requirement all stay next to their lines and remain true inside the builder. The comment about null and single matches moves into the single-city method, next to the line that picks the first element.

The ambiguity check and the reference-code extraction are also shared, so I turn them into two small private methods rather than a copy of each. `validarZonaUnica` keeps the existing loop and message. For a given city and its matches, it throws when there is more than one, listing each match's `getId().getCodigoZona()` followed by a space, exactly as now. `obtenerCodigoReferencia` returns `getGrupoTrabajoDTO().getCodigoReferencia()` when the link and its group are present, and null otherwise. The single-city method becomes: build, add `eq` on the city, list, validate, take the first element or null, and return its reference code. Its results, exceptions and message texts stay exactly the same.

The new public method is `obtenerCodigosZonaporCiudades`. It takes company, a collection of city codes, parent code and parent name, and returns a map from city code to reference code. The caller has to know it by that name. I use a `LinkedHashMap` so the map iterates in the caller's order of cities, which is convenient for reports.

I first drop null, empty and repeated codes into a `LinkedHashSet`. An `in` with duplicates is harmless, but an empty `in` is not valid SQL, so an input with no usable codes returns an empty map without querying. I still call the builder before that short-circuit. A call that omits both parent criteria should fail the same way whether or not the city list happens to be empty, because it is a programming error on the caller's side.

After listing, I group the matches by `gz.getId().getCodigoZona()`. I pre-seed the grouping map with every requested city so the order follows the input. If the database hands back a code that does not equal any requested key, for example because of padding, the loop creates a list for it instead of dropping the match. That way an ambiguity is never silently hidden.

Each city's list then goes through `validarZonaUnica`, so a city under two zones raises the same exception as the single lookup. Choosing to throw for the whole batch, rather than skipping the ambiguous city, keeps the two lookups consistent. It also means a data problem surfaces instead of producing a partial answer that looks complete.

Cities with no match, and matches whose group has no reference code, are simply left out of the map. `get` on the result then returns null for them, the same value the single-city method returns in those cases. So a caller replacing a loop of single calls with one batch call and a `get` per city sees the same values.

Here is an example with company 1, parent code 10 and the cities "UIO" and "GYE", each under exactly one active zone group with reference codes "Z1" and "Z2". Now a caller makes two calls, two queries, and gets "Z1" then "Z2". With the new method one query returns both links and the map is {UIO=Z1, GYE=Z2}. If "UIO" belongs to two active zone groups under that parent, the single call throws "La ciudad con codigo: UIO existe en mas las zonas con codigo: UIO UIO ". The batch call throws that same message, because the list grouped under "UIO" has two entries and goes through the same check.

Beyond the method and helpers, only two other places change. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment, which says the class answers two lookups and that "the second builds a Criteria", would become false, so I reword it to describe three lookups, with the two city lookups sharing one Criteria construction. Nothing changes in `findGruposTrabajoZonasByFuncionario`, and the gestor's two existing calls compile and behave as before. Exposing the batch lookup through the gestor is a separate step. A very long city list produces a long `in` clause; splitting it into blocks can come later if callers need it.

A test should pin down that the single-city method still returns the reference code for one match, null for none, and throws the unchanged message for two. For the batch lookup, it should check input order and deduplication, the empty-map result for null or blank-only input, the parent-missing exception even with an empty list, and the multi-zone exception. It should also check that cities without a match are absent from the map.

@@ -1,10 +1,11 @@
 /*
- * Answers two zone lookups over GrupoZonaDTO through one injected IHibernateH helper. The first
+ * Answers zone lookups over GrupoZonaDTO through one injected IHibernateH helper. The first
  * finds the active zone work groups that a given employee belongs to. The second returns the
- * reference code of the zone work group that contains a given city under a given parent group. The
- * first uses an HQL query with fetch joins on a freshly cleared session. The second builds a
- * Criteria with aliases to the group and its parent. Both keep only active rows of the zone
- * work-group type, using CorporativoConstantes.
+ * reference code of the zone work group that contains a given city under a given parent group,
+ * and the third does the same for many cities with a single query. The first uses an HQL query
+ * with fetch joins on a freshly cleared session. The city lookups share one Criteria with aliases
+ * to the group and its parent. All keep only active rows of the zone work-group type, using
+ * CorporativoConstantes.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -14,8 +15,13 @@
 import ec.com.smx.corpv2.dto.GrupoZonaDTO;
 import ec.com.smx.corpv2.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -91,12 +97,86 @@
 	public String obtenerCodigoZonaporCiudad(Integer codigoCompania, String codigoCiudad, Long codigoGrupoTrabajoPadre, String nombreGrupoTrabajoPadre)
 			throws CorporativoException {
 
-		GrupoZonaDTO grupoZonaDTO = new GrupoZonaDTO();
-		String result = null;
+		Criteria c = crearCriteriaGrupoZonaPadre(codigoCompania, codigoGrupoTrabajoPadre, nombreGrupoTrabajoPadre);
+		c.add(Restrictions.eq("grupoZona.id.codigoZona", codigoCiudad));
+
+		Collection<GrupoZonaDTO> gruposZonas = c.list();
+		validarZonaUnica(codigoCiudad, gruposZonas);
+
+		// With no match the method returns null; with exactly one it returns that group's
+		// codigoReferencia, or null if the link has no group loaded.
+		GrupoZonaDTO grupoZonaDTO = gruposZonas.isEmpty() ? null : gruposZonas.iterator().next();
+		return obtenerCodigoReferencia(grupoZonaDTO);
+	}
+
+	/**
+	 * Obtiene los codigos de referencia de las Zonas de varias ciudades con una sola consulta
+	 * 
+	 * @param codigoCompania
+	 * @param codigosCiudad
+	 * @param codigoGrupoTrabajoPadre
+	 * @param nombreGrupoTrabajoPadre
+	 * @return codigo de referencia de la Zona por codigo de ciudad; las ciudades sin Zona no aparecen
+	 * @throws CorporativoException
+	 */
+	public Map<String, String> obtenerCodigosZonaporCiudades(Integer codigoCompania, Collection<String> codigosCiudad, Long codigoGrupoTrabajoPadre,
+			String nombreGrupoTrabajoPadre) throws CorporativoException {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Criteria c = crearCriteriaGrupoZonaPadre(codigoCompania, codigoGrupoTrabajoPadre, nombreGrupoTrabajoPadre);
+
+		// Empty and repeated city codes are dropped; with no code left there is nothing to search.
+		Set<String> ciudades = new LinkedHashSet<String>();
+		if (codigosCiudad != null) {
+			for (String codigoCiudad : codigosCiudad) {
+				if (StringUtils.isNotEmpty(codigoCiudad))
+					ciudades.add(codigoCiudad);
+			}
+		}
+		if (ciudades.isEmpty())
+			return result;
+
+		c.add(Restrictions.in("grupoZona.id.codigoZona", ciudades));
+		Collection<GrupoZonaDTO> gruposZonas = c.list();
+
+		// Matches are grouped by city, in the caller's order, so each city is checked exactly as
+		// the single-city lookup does.
+		Map<String, Collection<GrupoZonaDTO>> gruposPorCiudad = new LinkedHashMap<String, Collection<GrupoZonaDTO>>();
+		for (String codigoCiudad : ciudades) {
+			gruposPorCiudad.put(codigoCiudad, new ArrayList<GrupoZonaDTO>());
+		}
+		for (GrupoZonaDTO gz : gruposZonas) {
+			Collection<GrupoZonaDTO> grupos = gruposPorCiudad.get(gz.getId().getCodigoZona());
+			if (grupos == null) {
+				grupos = new ArrayList<GrupoZonaDTO>();
+				gruposPorCiudad.put(gz.getId().getCodigoZona(), grupos);
+			}
+			grupos.add(gz);
+		}
+
+		for (Map.Entry<String, Collection<GrupoZonaDTO>> entry : gruposPorCiudad.entrySet()) {
+			validarZonaUnica(entry.getKey(), entry.getValue());
+			if (!entry.getValue().isEmpty()) {
+				String codigoReferencia = obtenerCodigoReferencia(entry.getValue().iterator().next());
+				if (codigoReferencia != null)
+					result.put(entry.getKey(), codigoReferencia);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Construye la consulta de los Grupos Zona activos de una compania bajo un grupo padre,
+	 * identificado por su codigo o por su nombre
+	 */
+	private Criteria crearCriteriaGrupoZonaPadre(Integer codigoCompania, Long codigoGrupoTrabajoPadre, String nombreGrupoTrabajoPadre)
+			throws CorporativoException {
+
 		Criteria c;
 		try {
 			// The root alias "grupoZona" lets the restrictions below name properties by path.
-			c = hibernateH.createCriteria(grupoZonaDTO, "grupoZona", Boolean.TRUE);
+			c = hibernateH.createCriteria(new GrupoZonaDTO(), "grupoZona", Boolean.TRUE);
 		} catch (Exception e) {
 			throw new CorporativoException(e);
 		}
@@ -106,7 +186,6 @@
 		c.createAlias("grupoTrabajoDTO.grupoTrabajoPadreDTO", "grupoTrabajoPadreDTO");
 
 		c.add(Restrictions.eq("grupoZona.id.codigoCompania", codigoCompania));
-		c.add(Restrictions.eq("grupoZona.id.codigoZona", codigoCiudad));
 		c.add(Restrictions.eq("grupoZona.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		c.add(Restrictions.eq("grupoTrabajoDTO.tipoGrupoTrabajo", CorporativoConstantes.TIPO_GRUPOTRABAJO_ZONA));
 		c.add(Restrictions.eq("grupoTrabajoDTO.estadoGrupoTrabajo", CorporativoConstantes.ESTADO_ACTIVO));
@@ -125,8 +204,13 @@
 		if (StringUtils.isNotEmpty(nombreGrupoTrabajoPadre))
 			c.add(Restrictions.eq("grupoTrabajoPadreDTO.nombreGrupoTrabajo", nombreGrupoTrabajoPadre));
 
-		Collection<GrupoZonaDTO> gruposZonas = c.list();
-
+		return c;
+	}
+
+	/**
+	 * Verifica que una ciudad pertenezca a una sola Zona
+	 */
+	private void validarZonaUnica(String codigoCiudad, Collection<GrupoZonaDTO> gruposZonas) throws CorporativoException {
 		// More than one match means the city sits under several zone groups; the message then
 		// lists each match's zone code followed by a space.
 		if (gruposZonas.size() > 1) {
@@ -138,9 +222,13 @@
 			throw new CorporativoException("La ciudad con codigo: " + codigoCiudad + " existe en mas las zonas con codigo: " + zonas.toString());
 		}
 
-		// With no match the method returns null; with exactly one it returns that group's
-		// codigoReferencia, or null if the link has no group loaded.
-		grupoZonaDTO = gruposZonas.isEmpty() ? null : gruposZonas.iterator().next();
+	}
+
+	/**
+	 * Obtiene el codigo de referencia del grupo de un Grupo Zona, o null si no existe
+	 */
+	private String obtenerCodigoReferencia(GrupoZonaDTO grupoZonaDTO) {
+		String result = null;
 
 		if (grupoZonaDTO != null && grupoZonaDTO.getGrupoTrabajoDTO() != null) {
 			result = grupoZonaDTO.getGrupoTrabajoDTO().getCodigoReferencia();
